The season level ranking test stops its backend server only when every check passes. If a check fails or the expected request never arrives, the server is left running for the rest of the test process, although the process-wide settings are still cleared. The server should be stopped however the test ends, so that one failure cannot disturb later tests, and every existing check should stay.

The test starts its server through `backend()` and stops it with `server.shutdown()` as the very last statement, after `assertTrue(sent, ...)`. An assertion reports failure by throwing, so any failing check skips everything below it, including the shutdown. `tearDown` still runs, because JUnit calls `@After` methods after a failure too, but it only clears the `environment.host` property and `LoadResources.listMap`. The cleanup is therefore split in two, and the half inside the test body is the one that a failure loses.

Two recorded bodies show the difference. With `{"season_id":3,"rank_type":0}` the condition is true and the server is stopped, both today and afterwards. With `{"season_id":4,"rank_type":0}` the condition is false and `assertTrue` throws, so today `server.shutdown()` is never reached. `getValue` has the same effect when no request was recorded for the rank path, because it throws on a missing key. Under the new lines the same failures are reported, and `tearDown` then stops the server in each case.

The natural home for the shutdown is `tearDown`, since it already owns the cleanup that has to happen on every outcome. Wrapping the test body in `try`/`finally` would also work, but it would indent the whole test one level deeper for a single call, and a second test in this class would have to repeat it. `tearDown` needs some way to reach the server, so I keep a function in a property, `stopServer`, which does nothing by default. The test assigns it directly after `backend()` returns, before any other setup that could throw. A function avoids a nullable or `lateinit` server property, and it leaves `tearDown` safe if `backend()` itself throws, because there is then no server to hand over. JUnit creates a new instance of the class for each test method, so one test's function cannot carry over into the next.

Moving the call brings one edge case with it: `shutdown()` may itself throw, probably when the server cannot finish in time. If it simply came first in `tearDown`, such an exception would leave the property and the level list set for later tests. I therefore put the two existing clearing calls in a `finally` block. The server is still stopped before they run, which is the order a passing test has today, and an exception from the shutdown still makes the test fail. The call at the end of the test has to go, because otherwise a passing run would shut the server down twice, and I don't want to rely on a second call being harmless.

No expectation about the ranking or the request changes, so a passing run checks exactly what it checks now. A separate test for the cleanup would need a test that fails on purpose, which is not worth its weight here. Temporarily changing the expected `season_id` and confirming that the server is stopped is enough to verify it by hand.

@@ -46,10 +46,21 @@
     private fun rank(name: String, level: Int, score: Int) =
         """{"nickname":"$name","competition_level_id":$level,"level_score":$score,"rank":"1","user_id":"$name","mobi_id":1}"""
 
+    /**
+     * Stops the server that the running test started. A test sets this as soon as it has its
+     * server, so tearDown can stop it even when a later check fails; until then it does nothing.
+     */
+    private var stopServer: () -> Unit = {}
+
     @After
     fun tearDown() {
-        System.clearProperty("environment.host")
-        LoadResources.listMap.clear()
+        // The process-wide state must be cleared even if stopping the server throws.
+        try {
+            stopServer()
+        } finally {
+            System.clearProperty("environment.host")
+            LoadResources.listMap.clear()
+        }
     }
 
     @Test
@@ -61,6 +72,9 @@
         // "Silver" title.
         val server = backend("/ares/competition/rank/list/" to
             """{"data":{"rank_list":[${ranks.joinToString(",")}],"my_info":{"rank":7,"nickname":"Me","competition_level_id":12,"level_score":13}},"message":"","statusCode":0,"timeStamp":0,"version":"1"}""")
+        // Handed over before anything else can throw: tearDown runs on failure too, while the end
+        // of this test is only reached when every check passes.
+        stopServer = { server.shutdown() }
         // Only levels 50 and 12 get titles, so the head's first title and both "Silver" checks
         // come from these two entries.
         LoadResources.listMap[50] = SeasonLevelResponse(id = 50, title = "King")
@@ -109,7 +123,6 @@
         // passed to fetchLevelList.
         val sent = server.requests().getValue("/ares/competition/rank/list/")
         assertTrue(sent, sent.contains("\"season_id\":3") && sent.contains("\"rank_type\":0"))
-        server.shutdown()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
